When the center alignment command is used inside a table but the current selection is not accepted, nothing is aligned, yet the top, center and bottom buttons on the toolbar all end up switched off. The toolbar then says nothing about a cell whose alignment has not changed. Please have the buttons keep showing the alignment in force at the caret when the command declines. When the command does go ahead, the center button should end up on, even if it was already on before the click or the command came from elsewhere. Which selections are accepted must not change.

The command is enabled anywhere inside a table, but being enabled is not enough for it to act. It also asks `InsertColumnUtil.isTableSelection(ec)`, and that check can still say no. By then the bottom and top toggles on toolbar 3 have been cleared, and the refusal branch clears the center toggle as well before it returns. The user asked for something that was not done, and the toolbar lost its display of what is actually there.

The cause is the order of the work. The clearing of the siblings belongs to a successful change of alignment, but it runs before the code knows whether there will be one. The refusal branch makes it worse by passing a fixed `false` to the center toggle, which is only right when the caret's cell is not centered.

I could remember which siblings were selected and put them back on refusal. That means extra locals and a pair of writes that undo each other, only to reach the state the toolbar was in at the start. Asking about the selection first is simpler: if it is rejected, the siblings are never touched, so there is nothing to restore. I also prefer this to setting all three toggles from the reported alignment, because these lines only establish that 1 means center. Which of the other numbers means top and which means bottom would be a guess here.

The center toggle does need a write on refusal, because a click on a toggle button has probably flipped it before the handler runs. The right value is whether the caret's cell reports alignment 1, which is the same question `getActionState` asks when it adds bit 2. I want both to share one private helper and a named constant, so that the button and the action state cannot drift apart.

Take a cell with alignment 1 and the center button on, and a click with a selection that is rejected. Today the center toggle ends as false and both siblings are false, so no button is on. With the new order the helper gives true, the center toggle is set to true, and the siblings stay off. Now take a cell with alignment 2 and one sibling toggle on. Today that sibling is cleared and center is set to false, so again nothing is lit. Afterwards the sibling is still on and center is set to false, which matches the cell.

The accepted path has a related gap. It clears the siblings but never sets the center toggle, so clicking center on an already centered cell probably leaves the button off even though centering is applied again. Starting the command from somewhere other than the button would not light it either. Setting the center toggle to true once the siblings are cleared covers both, and it is harmless when an ordinary click has already turned it on. The registry action is still fetched and used as before.

Looking up the center toggle now happens on every run that gets past the enabled check instead of only on refusal. I see little risk in that: the top and bottom alignment commands already look up the same name and cast it to `ToggleControl`. I am assuming that `setSelected` does not itself fire the command again. That is how Swing buttons behave, and the present code already calls it on all three toggles from inside the handler, but it is worth checking for `ToggleControl`. The action state keeps its values: alignment 1 still gives 3, and alignment 0 or 2 still gives 1.

A test should pin down the rejected selection with a centered cell and with a cell of another alignment, checking all three toggles each time and that no alignment is applied. For an accepted selection it should start once with center on and once with center off, and expect center on and both siblings off in each case. A last check on the state values for alignments 0, 1 and 2 guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Applies vertical alignment 1 to the selected cells through the registry action
  * "TableCellCenterAlign", first deselecting the top and bottom toggles on toolbar 3 so that only
- * one alignment button stays on. The command is enabled anywhere inside a table, and its state
+ * one alignment button stays on. If the selection is rejected, nothing is applied and the toggles
+ * go on showing the alignment of the caret's cell.
+ * The command is enabled anywhere inside a table, and its state
  * gains bit 2 when the caret's cell reports alignment 1.
  */
 package com.tf.write.editor.action.table;
@@ -21,6 +23,9 @@
 
 public class TableCellCenterAlign extends EditorAction {
 
+	/** The vertical alignment that a centered cell reports. */
+	private static final int CENTER_ALIGNMENT = 1;
+
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent e) {		    
 		ActionContext actionContext = getActionContext(e);
@@ -33,22 +38,27 @@
 		// The three toggles are looked up by name on toolbar 3; each must be a ToggleControl, or
 		// the cast fails.
 		TFToolBar gtb = context.getToolbar(3);
+		ToggleControl tcc =(ToggleControl) ComponentLookup.find(gtb, "TableCellCenterAlign");
+
+		// If isTableSelection rejects the selection, no alignment is applied. The siblings are left
+		// as they are, and the center toggle, which a click may have flipped, is set back to what
+		// the caret's cell reports.
+		if(!InsertColumnUtil.isTableSelection(ec)) {
+			tcc.setSelected(isCenterAligned(context));
+			return;
+		}
+
+		// The selection is accepted, so both siblings are deselected.
 		ToggleControl tcb =(ToggleControl) ComponentLookup.find(gtb, "TableCellBottomAlign");
-		// Both siblings are deselected before isTableSelection is consulted, so they are cleared
-		// even if the method then returns early.
 		if(tcb.isSelected())
 			tcb.setSelected(false);
 		ToggleControl tct =(ToggleControl) ComponentLookup.find(gtb, "TableCellTopAlign");
 		if(tct.isSelected())
 			tct.setSelected(false);
 		
-		// If isTableSelection rejects the selection, the center toggle is switched back off and no
-		// alignment is applied.
-		if(!InsertColumnUtil.isTableSelection(ec)) {
-			ToggleControl tcc =(ToggleControl) ComponentLookup.find(gtb, "TableCellCenterAlign");
-			tcc.setSelected(false);
-			return;
-		}
+		// A click on an already centered cell switches the center toggle off, and a call from
+		// elsewhere does not touch it, so it is switched on here in every case.
+		tcc.setSelected(true);
 		
 		// Perform the action
 		Action bottomVAlign = actionRegistry.getAction("TableCellCenterAlign");
@@ -68,6 +78,14 @@
 			return 0;
 		
 		// Example: alignment 1 gives 1 | 2 = 3; alignment 0 or 2 gives plain 1.
-		return 1 | (context.getCaretInfo().getTableInfo().getVerticalAlignment() == 1? 2:0);
+		return 1 | (isCenterAligned(context)? 2:0);
+	}
+
+	/**
+	 * Tells whether the caret's cell is vertically centered. The action state and the center
+	 * toggle both rely on this, so that they always agree.
+	 */
+	private boolean isCenterAligned(ActionContext context) {
+		return context.getCaretInfo().getTableInfo().getVerticalAlignment() == CENTER_ALIGNMENT;
 	}
 }
